The video paywall treats the login link specially only when it matches character for character. The same link with a tracking parameter, a fragment or a trailing slash is handled like any other link, so a user who is already logged in is sent to it instead of being told that the login succeeded. Those variants should count as the login link too. Logged-out users must still be sent to the link exactly as it was given, parameters included. Links to other targets, including longer paths under the login one, should keep opening directly.

handleDeepLink decides between two behaviours with a single string comparison: anything that is not equal to the login link goes straight to uiNavigator.openDeepLink and the coroutine returns. Only an exact match gets as far as checkLoggedIn, where a logged-in user sees the success snackbar and everybody else is sent to the link. The comparison is on the whole string, so whatever trails the path takes part in it.

That is stricter than what the link means. A query such as ?source=video, a fragment, or a closing slash does not change which screen a link points at, yet each of them makes the comparison fail. Paywall links probably come from article content rather than from this class, so I expect parameters to be attached to them sooner or later. When that happens the snackbar path silently stops applying, with nothing in the code to hint at why.

Take a logged-in user and the login link with ?source=video appended. Under the present lines the inequality is true, so the link is opened and checkLoggedIn never runs. Under the new lines the text from the question mark onwards is dropped before comparing, the remainder equals the login link, checkLoggedIn returns true and the snackbar with loginSuccessMessage appears. For a logged-out user the same input ends in openDeepLink both before and after, with the identical string.

I want the recognition in a small private function, isLoginLink, so the coroutine still reads as one question followed by the two outcomes. It cuts the link at the first # and the first ?, removes one trailing slash and compares what is left with a constant. The literal moves into that constant because its documentation is a good place to say that it has to be the bare form; a constant with a trailing slash or a query of its own would never match the plain login link.

The tempting shortcut is startsWith on the login link, but it accepts too much. A link with /help after the login path, or one whose last segment merely begins with the same letters, would then be taken for the login link, and a logged-in user would get a snackbar instead of the page that was asked for. Comparing the trimmed link for equality keeps both of those opening directly, as they do now.

I also considered parsing with the platform's Uri class. It would work, but it brings an Android type into a method that otherwise deals in plain strings, and it makes a local unit test more awkward. The standard library's substringBefore returns the whole string when the delimiter is absent, which is exactly what the plain login link needs, so two calls and a removeSuffix are enough.

The order of the two cuts does not matter. If a question mark sits inside a fragment, cutting at # already removes it; if the query comes first, the second cut takes care of it. The slash has to be removed last, since in a link like the login path followed by /?source=video the slash only becomes the final character once the query is gone. I strip one slash only, because a doubled slash looks more like a malformed link than a variant. Letter case stays significant, as it is in the current comparison; loosening it is a separate question.

Null needs a deliberate answer. Today a null link differs from the literal and is handed to openDeepLink, so isLoginLink returns false for null and the same call happens. The trimmed text must never leak out of the helper either: both openDeepLink calls keep using the original deepLink, so whatever the parameters are for still reaches the navigator when a logged-out user follows the link. I put a comment in the else branch to say so, because passing on the shortened form would be an easy mistake later.

There is one consequence to accept knowingly. For a logged-in user, parameters on the login link are now ignored, since the link is not opened at all. That matches how the plain link behaves and is the point of the change, but if some parameter were meant to lead a logged-in user onward, it would have no effect here. No signature changes, so the Java factory that constructs the presenter with three arguments and the widget that calls bindVideo and cleanItem are unaffected.

A test should pin down the table of inputs with a logged-in user: the plain link, the link with a query, with a fragment, with a trailing slash, and with a slash before the query all show the snackbar and open nothing. A longer path, an unrelated link and null all open directly with no snackbar. With a logged-out user, the variant with a query should reach openDeepLink unchanged, which guards against the shortened string being passed on. The header comment also needs to mention the variants so that it describes the wider rule.

@@ -2,8 +2,9 @@
  * Presenter for the article video widget. bindVideo stores the video, loads its poster and shows
  * the paywall when a trailer with a paywall has finished. Paywall deep links run in a coroutine:
  * most are opened directly, but the login link shows a success snackbar if the user is already
- * logged in. onComplete posts a trailer-finished event. Both lateinit view extensions must be set
- * before bindVideo.
+ * logged in. The login link is recognised with or without a query, a fragment or a trailing slash,
+ * and is always opened exactly as it was given. onComplete posts a trailer-finished event. Both
+ * lateinit view extensions must be set before bindVideo.
  */
 package app.article.video
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resources.ResourceIds
+
+/**
+ * The login link in its bare form. Links are reduced to this form before they are compared with it,
+ * so it must not have a query, a fragment or a trailing slash itself.
+ */
+private const val LOGIN_DEEP_LINK = "exampleapp://app/abo/login"
 
 class VideoWidgetPresenter(
     private val uiNavigator: UiNavigator,
@@ -53,8 +60,9 @@
     /* Video paywall actions. */
     override fun handleDeepLink(deepLink: String?) {
         job = scope.launch {
-            // Every link other than the login link is opened directly, including null.
-            if (deepLink != "exampleapp://app/abo/login") {
+            // Every link other than the login link and its variants is opened directly, including
+            // null.
+            if (!isLoginLink(deepLink)) {
                 uiNavigator.openDeepLink(deepLink)
                 return@launch
             }
@@ -63,9 +71,32 @@
             if (checkLoggedIn(whoAmI4Droid)) {
                 paywallViewExtension.showSnackBar(ResourceIds.loginSuccessMessage)
             } else {
+                // Open the link as it was given, so that its query and fragment reach the
+                // navigator.
                 uiNavigator.openDeepLink(deepLink)
             }
         }
+    }
+
+    /**
+     * Tells whether [deepLink] points at the login screen. Only the part before the query and the
+     * fragment counts, and one trailing slash is ignored.
+     *
+     * - The bare login link matches, and so does the same link with parameters or a fragment.
+     * - A longer path below the login link does not match, nor does a link that merely starts with
+     *   the same characters.
+     * - Null does not match.
+     */
+    private fun isLoginLink(deepLink: String?): Boolean {
+        if (deepLink == null) return false
+
+        // The slash goes last: it may stand right before the query or the fragment.
+        val target = deepLink
+            .substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
+
+        return target == LOGIN_DEEP_LINK
     }
 
     override fun cleanItem() {
